The move-to-room dialog treats every room the same, including the room the device is already in. Tapping that room still reports a selection, so the screen goes on to request a move that changes nothing. The dialog should be able to know the device's current room. When the user taps that room, it should simply close without reporting anything. Screens that never give a current room should behave exactly as they do today. Without this, users can start a pointless move, which is at best a wasted request and at worst a confusing round trip.

Today the dialog holds a list of MineMenuBean rows, a MineDevMenuAdapter that shows them, and one OnMoveToRoomDialogSelListener. The click handler menuListener reads the tapped row from listMenu and ignores header rows. For any other row it passes menuBean.t, a RoomBean, to listener.onSelRoom and then dismisses, but only when a listener is set. Nothing in that path knows which room the device already belongs to. Every room row counts as a valid move target.

The need comes from the dialog's own job. It exists to move something into a room, and a move into the room it already occupies is not a move. The screen that opens this dialog wires the selection straight to mPresenter.moveBleToRoom2, so a tap on the current room probably becomes a real request to the presenter. The dialog is the only place that knows which row was tapped. It can stop this most cheaply, before any callback fires.

I want an optional current room. A caller that has one gives it to the dialog. When the tapped row's room matches it, the dialog dismisses without calling onSelRoom. A caller that never sets one leaves the field null, and the null case must reproduce today's behaviour exactly. That keeps the existing caller, which only calls setListener and the one-argument setSelData, compiling and behaving as before.

The code itself suggests two other approaches. One is to drop the current room's row from the list before handing it to the adapter. That would leave a header with no rooms under it whenever the current room is the only room in its section. It would also mean rebuilding the caller's list, which this class does not own. The other is to mark the row as selected in MineDevMenuAdapter. That needs changes to the adapter and its layout, well outside this dialog. Closing on a tap of the current room keeps the list as the caller built it and needs no adapter support. The user still sees their current room and can back out by tapping it.

I also don't want to widen OnMoveToRoomDialogSelListener. The caller implements it as a lambda, so it has to stay a single-method interface. The dialog therefore handles the current-room case on its own and does not report it. For a tap on the current room, the dialog dismisses whether or not a listener is set. A no-op selection has nothing to wait for, so closing is the natural outcome. For other rooms, the existing rule stays: with no listener, nothing happens. I'll adjust that inline comment and the class header comment so both describe the new branch.

Setting the current room gets a setter, and setSelData gets a two-argument overload that takes the menu list and the current room together. The overload sets the field and then delegates to the existing setSelData. That way the first-call-creates, later-calls-swap behaviour stays in one place, and the rule that it must run after the binding has filled mRecycler still applies unchanged. The one-argument setSelData does not touch currentRoom. Whatever setCurrentRoom or the overload stored earlier stays in force. A caller that reuses one dialog for different devices should pass the room each time, or pass null to turn the check off. I'll say so in the setter's comment.

The match lives in a small private helper, isCurrentRoom. It returns false when no current room is set and otherwise relies on RoomBean.equals. Whether RoomBean overrides equals still has to be checked. If it does not, the match is by identity, which probably still works when the caller takes both the menu rows and the current room from the same loaded room list. If rooms are ever rebuilt from fresh data, RoomBean would need a value-based equals for this to keep matching.

Take a menu of a header followed by rooms A and B, with A as the current room. Under the present lines, tapping A calls onSelRoom(A), which in the existing screen calls moveBleToRoom2(A), and then the dialog dismisses. Under the new lines, tapping A only dismisses, and no move is requested. Tapping B behaves the same in both versions: onSelRoom(B), then dismiss. Tapping the header does nothing in either. With no current room set, tapping A calls onSelRoom(A) and dismisses, just as today.

A test should pin down four cases. First, with a current room set, tapping that room dismisses without calling the listener. Second, tapping a different room still calls the listener with that room and dismisses. Third, header taps stay ignored. Fourth, with a null current room, every room tap reaches the listener as it does now. One more case should check that the two-argument setSelData both stores the room and fills the adapter, the same way the one-argument form does on first and later calls.

@@ -2,7 +2,8 @@
  * Dialog showing a sectioned menu of rooms and reporting the tapped room to a listener. setSelData
  * must come after the binding has filled mRecycler: the first call creates and attaches the
  * adapter, later calls only swap its data. Header rows ignore taps; any other row passes its room
- * and closes the dialog.
+ * and closes the dialog. If a current room is set, tapping that room only closes the dialog and
+ * reports nothing, since moving into the room already held changes nothing.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
@@ -28,9 +29,19 @@
     private MineDevMenuAdapter menuAdapter;
 
     private OnMoveToRoomDialogSelListener listener;
+    // Room the item already belongs to; tapping it closes the dialog without reporting a move.
+    private RoomBean currentRoom;
 
     public void setListener(OnMoveToRoomDialogSelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the room the item is in now. A tap on that room only closes the dialog.
+     * The value stays until it is set again; pass null to report every room tap as before.
+     */
+    public void setCurrentRoom(RoomBean currentRoom) {
+        this.currentRoom = currentRoom;
     }
 
     public MoveToRoomDialog(Context context) {
@@ -53,6 +64,14 @@
         initMenuRecycler();
     }
 
+    /**
+     * Same as setSelData(listMenu), but also sets the current room in one call.
+     */
+    public void setSelData(List<MineMenuBean> listMenu, RoomBean currentRoom) {
+        setCurrentRoom(currentRoom);
+        setSelData(listMenu);
+    }
+
     private void initMenuRecycler() {
         if (menuAdapter == null) {
             menuAdapter = new MineDevMenuAdapter(listMenu);
@@ -66,7 +85,12 @@
     private BaseQuickAdapter.OnItemClickListener menuListener = (adapter, view, position) -> {
         MineMenuBean menuBean = listMenu.get(position);
         if (!menuBean.isHeader) {
-            // With no listener set, a room tap does nothing, not even dismiss.
+            if (isCurrentRoom(menuBean.t)) {
+                // Moving into the room it already sits in is a no-op, so just close.
+                dismiss();
+                return;
+            }
+            // With no listener set, a tap on any other room does nothing, not even dismiss.
             if (listener != null) {
                 listener.onSelRoom(menuBean.t);
                 dismiss();
@@ -74,6 +98,10 @@
         }
     };
 
+    private boolean isCurrentRoom(RoomBean room) {
+        return currentRoom != null && currentRoom.equals(room);
+    }
+
     public interface OnMoveToRoomDialogSelListener {
         void onSelRoom(RoomBean room);
     }
